After a payment is cancelled, the confirmation screen switches to its cancelled look. If the fragment's view is rebuilt, that look is lost. This happens on rotation, after the process is restored, or when the view is recreated for the same instance. The screen then shows the original success title, the plain payment date, the success image and the "cancel payment" link again, so the user is invited to cancel a payment that is already cancelled. The cancelled state should survive view recreation. It should be reapplied without logging the cancellation a second time, and it should keep the close button's cancel-flow logging.

The screen has two looks. populateDetails fills in the success details from the arguments, and showCancelledState turns those views into the cancelled presentation. That means a new title, the date wrapped in the cancel date string, accent colours, the pending image, a hidden cancel link, a hidden notifications row and a zero top margin. The only memory of which look applies is the boolean field paymentCancelled, and showCancelledState is the only place that sets it, on a successful cancel result.

That memory is weak in two ways. First, the field lives only on the fragment instance and is never written to a Bundle. When the activity is recreated, for example on a configuration change or after process death, the fragment is rebuilt with its arguments but paymentCancelled starts at false. Second, even when the same instance survives and only its view is destroyed and rebuilt, onCreateView always calls populateDetails on fresh views and never looks at the flag. The new views are inflated from the layout in their success state. The field says "cancelled" but the screen says "paid".

The visible result is a screen that has gone back to success after the user cancelled. The cancel link is visible and tappable again. A second cancel for the same payment_id would go to cancelScheduledPayment once more, and the backend will probably reject it. The user then lands in the cancel-failed dialog, whose primary button retries the same doomed request. On top of that, in the recreated-instance case onCloseClick logs the completed-payment close event instead of the cancel-flow one, because the flag has been reset.

I don't want to replay showCancelledState on recreation. It does three things that must not repeat. It logs logCancelPaymentComplete, which is a one-time analytics event. It scrolls the scroll view to the top, which would override the position the user had. And it wraps paymentDate's current text in the cancel date string. The last one is only safe because the view was just populated. On a rebuilt view populateDetails has reset the date to the raw argument, so wrapping once is correct there too. But the logging and scrolling belong to the moment of cancellation, not to its display.

So I split the method. showCancelledState keeps the event: it logs the completion, sets paymentCancelled, applies the look and scrolls to the top. A new private applyCancelledLook holds only the view changes. These are the title text and colour, the wrapped and recoloured date, the hidden cancel link, the pending image, the hidden notifications row and the zero margin, with its existing comment about the 10 dp gap. Its doc keeps the warning that it wraps the current date text and so must run once per view after populateDetails.

onCreateView then decides whether the new view needs the cancelled look. It calls populateDetails as now. It then sets paymentCancelled to true if savedInstanceState carries the saved flag, and calls applyCancelledLook whenever paymentCancelled is true. Checking the field as well as the Bundle covers both paths. The Bundle covers a new instance after recreation. The field covers a surviving instance whose view was torn down, where savedInstanceState may be null. The Bundle can only set the flag, never clear it, so a surviving true is never overwritten.

The order inside onCreateView matters. populateDetails calls updateNotificationVisibility, which may show the notifications row and set a 10 dp top margin. applyCancelledLook runs after that, hides the row and resets the margin to 0, so the end state matches what showCancelledState produces today. setAmountTextSize still runs after populateDetails. applyCancelledLook does not touch paymentAmount, so the comment about the span applying to the amount just set stays true.

Saving the flag needs an onSaveInstanceState override. It calls super and then puts paymentCancelled under a new private key constant. I only store the boolean. The amount, date, bank, confirmation number and email already come back from the arguments, and the wrapped date is rebuilt from the raw date, so storing the formatted text would be redundant and would risk double wrapping. The key is private to this fragment's saved state and is not a stored format anything else reads.

onResume needs no new logic. It already skips updateNotificationVisibility when paymentCancelled is true, so a restored cancelled screen keeps its notifications row hidden after the flag is restored. Only its comment changes: it credits showCancelledState with hiding the row, but on a restored view applyCancelledLook does that, so the comment should name the cancelled look in general. The doc on paymentCancelled also says it is "set only by showCancelledState", which stops being true once onCreateView can set it from the saved state, so I rewrite that. The header comment, which says the flag keeps the look across onResume, gets a mention of view recreation.

Here is an example with a date argument "Mar 3" and a successful cancel. Today, after rotation, paymentDate shows "Mar 3" in the default colour, the title is the success title, and the cancel link is visible. Closing logs logPayAccountCompleteClick("button", "close"). With the new lines, the saved flag is true. onCreateView populates "Mar 3" and then wraps it once in the cancel date string in the accent colour. The title becomes cancel_payment_title and the link is hidden. Closing logs logPaymentCancelClick("button", "close"), and logCancelPaymentComplete is not logged again.

A second example is a surviving instance whose view is rebuilt, say on a return from the back stack. Here savedInstanceState is probably null, but the field is still true, so the same cancelled look is applied. With no cancellation at all, the Bundle holds false and the field is false. onCreateView then behaves exactly as it does now, and the notifications row still follows updateNotificationVisibility.

There is one edge case. If the view is destroyed while a cancel request is in flight, onDestroyView cancels cancelScope and the outcome is dropped. The flag stays false, and the recreated screen shows success with the link available. That is the same as today and is honest: the fragment never learned that the cancel succeeded. I leave that path alone. The vibration in onCreateView also still fires on every view creation, as its comment already says.

A test should pin down several things. It should cancel successfully, recreate the fragment through its saved state, and assert the cancelled title, the hidden cancel link and hidden notifications row, and a date wrapped exactly once. It should check that logCancelPaymentComplete was logged a single time and that the close button logs the cancel-flow event. It should also destroy and rebuild only the view on the same instance and expect the same look, and recreate an uncancelled screen and expect the success look with the notifications row governed by the payment-due setting and the push flag.

@@ -6,7 +6,8 @@
  * flow on a main coroutine scope and hands the outcome to handleCancelResult or handleCancelError.
  * Success switches the screen to its cancelled look and clears the session's pending and display
  * items. Failure shows a dialog whose primary button retries. paymentCancelled keeps the cancelled
- * look across onResume and chooses which close event is logged.
+ * look across onResume and view recreation, is kept in the saved state by onSaveInstanceState, and
+ * chooses which close event is logged.
  */
 package com.welronor.cc.payment;
 
@@ -85,14 +86,20 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Set only by showCancelledState. Once true, onResume stops reshowing the notifications row
-     * and onCloseClick logs the cancel-flow close event.
+     * Set by showCancelledState, or by onCreateView when the saved state says the payment was
+     * cancelled. Once true, onCreateView gives every new view the cancelled look, onResume stops
+     * reshowing the notifications row and onCloseClick logs the cancel-flow close event.
      */
     boolean paymentCancelled = false;
     /**
      * Holds the scope of the latest cancel request, so onDestroyView can stop its collection.
      */
     private CoroutineScope cancelScope;
+    /**
+     * Saved-state key for paymentCancelled, so a recreated fragment comes back in its cancelled
+     * look.
+     */
+    private static final String STATE_PAYMENT_CANCELLED = "payment_cancelled";
 
     private void cancelPaymentRequest() {
         showProgress();
@@ -180,12 +187,22 @@
     }
 
     /**
-     * Wraps paymentDate's current text in the cancel date string, so it must run after
-     * populateDetails and only once. A second call would wrap the date twice.
+     * Records a completed cancellation: logs it once, remembers it in paymentCancelled, applies
+     * the cancelled look and scrolls back to the top.
      */
     private void showCancelledState() {
         analytics().logCancelPaymentComplete(getArguments().getString("payment_amount", ""), getArguments().getString("confirmation_number", ""));
         paymentCancelled = true;
+        applyCancelledLook();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Wraps paymentDate's current text in the cancel date string, so it must run after
+     * populateDetails and only once per view. A second call on the same view would wrap the date
+     * twice. It logs nothing, so onCreateView can reapply it to a rebuilt view.
+     */
+    private void applyCancelledLook() {
         title.setText(R.string.cancel_payment_title);
         String formattedText = getResources().getString(R.string.cancel_payment_date, paymentDate.getText());
         paymentDate.setText(formattedText);
@@ -193,7 +210,6 @@
         paymentDate.setTextColor(getResources().getColor(R.color.color_accent));
         cancelPayment.setVisibility(View.GONE);
         paymentImageview.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_payment_pending));
-        scrollView.scrollTo(0, 0);
         enableNotifications.setVisibility(View.GONE);
         // A margin of 0 removes the 10 dp gap that updateNotificationVisibility adds when the
         // notifications row is shown.
@@ -294,6 +310,15 @@
         ButterKnife.bind(this, view);
         BaseApplication.getDaggerComponent().inject(this);
         populateDetails();
+        // A new view starts from the success details. If the payment was already cancelled, either
+        // on this instance or before a recreation, the cancelled look goes back on without logging
+        // the cancellation again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_CANCELLED, false)) {
+            paymentCancelled = true;
+        }
+        if (paymentCancelled) {
+            applyCancelledLook();
+        }
         // Runs after populateDetails so the span applies to the amount text just set. getDimension
         // returns pixels, which matches AbsoluteSizeSpan.
         setAmountTextSize(paymentAmount, (int) getResources().getDimension(R.dimen.textSizeLarge));
@@ -310,13 +335,21 @@
     public void onResume() {
         super.onResume();
         // Rechecked on resume, so coming back from AlertsActivity with payment-due alerts on hides
-        // the row. Skipped once the payment is cancelled, because showCancelledState has already
+        // the row. Skipped once the payment is cancelled, because the cancelled look has already
         // hidden the row.
         if (!paymentCancelled) {
             updateNotificationVisibility(datastore.getIsPaymentDueEnabled());
         }
         Qualtrics.instance().registerViewVisit("payment success");
         analytics().logPayAccountCompletePage(getArguments().getString("payment_amount", ""), getArguments().getString("confirmation_number", ""), "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The details come back from the arguments, and onCreateView
+        // rebuilds the cancelled look from them.
+        outState.putBoolean(STATE_PAYMENT_CANCELLED, paymentCancelled);
     }
 
     @Override
